The calendar test claims that one branch's holidays do not affect another, but it checks only that Berlin ignores Hamburg's day. That check would also pass if Hamburg's holiday were never stored or loaded. The test should show that Hamburg does have its own holiday, in the holiday lookup and in its working days, and that Berlin's holidays do not apply there.

The setup stores Berlin holidays on 2020-12-24 with mode 1 and on 2020-12-25 with mode 2, and a Hamburg holiday on 2020-12-23 with mode 2. The only use of the Hamburg entry near the cache lookups is a negative one: asking for Berlin on the 23rd must give null, and the comment explains that only the other branch has a holiday that day. The flaw is in what this proves. A null for Berlin is equally the result if the Hamburg document is lost, or if the lookup never returns anything for that branch. The check relies on a precondition that it never establishes.

The fix is to establish that precondition with the same cache and the same day. Asking for Hamburg on the 23rd has to return the holiday described as "Not Berlin". With that in place, the null for Berlin means the branches are separated. I also want the opposite direction: Hamburg must get null on the 24th and 25th, because those days belong to Berlin. A lookup that matched on the day alone would hand Hamburg "Christmas" on the 25th, and that now fails.

The cache is only half of the subject, since the working-day result is what a calendar user sees. The comment on the Berlin checks says that the 23rd works despite another branch's holiday, which has the same gap. So Hamburg needs a calendar of its own, with the same 8.0 hours and 5.0 days as Berlin. Keeping those values equal matters: any difference between the two calendars can then come only from the branch. Adding a second Hamburg holiday on one of Berlin's days would be another option, but it would still leave the plain 23rd unproven, so I prefer to mirror the data that is already there.

Worked through by value: on Wednesday the 23rd Hamburg has to answer 2, because its entry has mode 2. On Thursday the 24th and Friday the 25th it has to answer 0, although Berlin has modes 1 and 2 stored for those days. Saturday the 26th has to be 2 without any holiday, which keeps the weekend rule in view for this branch too. If the Hamburg entry went missing, the Berlin null would still hold as it does today, but the Hamburg lookup would give null and the call to getDescription on it would fail the test.

I leave the Berlin expectations as they are and place the Hamburg checks ahead of the Berlin working-day ones, so those also run after both branches have been read. I also resolve the Hamburg calendar's findHoliday reference for the 23rd back to its description, as that is the third way to reach a holiday. The opening comment speaks of one branch calendar, which stops being true, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
- * Stores one branch calendar with eight working hours a day and five working days a week, three
- * dated holidays across two branches, and one holiday without a day. It then reads them back
- * through a holiday cache and through the calendar. The assertions show that isWorkingDay returns
+ * Stores two branch calendars with eight working hours a day and five working days a week each,
+ * three dated holidays across both branches, and one holiday without a day. It then reads them back
+ * through a holiday cache and through both calendars. The assertions show that isWorkingDay returns
  * 0 for a working day, 1 for a mode-1 holiday, and 2 for a mode-2 holiday or a weekend day.
  * findHoliday returns a reference that the application resolves to the stored holiday document.
  */
@@ -53,6 +53,12 @@
       document.setValue( "WorkingHoursDay", new Value( 8.0 ) );
       document.setValue( "WorkingDaysWeek", new Value( 5.0 ) );
       document.save();
+      // the same working week for the other branch, so that only the holidays differ
+      Document hamburg = application.create( "Calendar" );
+      hamburg.setValue( "Filiale", new Value( "Hamburg" ) );
+      hamburg.setValue( "WorkingHoursDay", new Value( 8.0 ) );
+      hamburg.setValue( "WorkingDaysWeek", new Value( 5.0 ) );
+      hamburg.save();
       holiday( application, "Berlin", "2020-12-24", 1, "Christmas Eve" );
       holiday( application, "Berlin", "2020-12-25", 2, "Christmas" );
       holiday( application, "Hamburg", "2020-12-23", 2, "Not Berlin" );
@@ -70,6 +76,20 @@
       // Only the other branch has a holiday on this day, so the lookup for this branch finds
       // nothing.
       assertNull( holidays.getHoliday( application, "Berlin", new PureDate( day( "2020-12-23" ) ) ) );
+      // The other branch does have that day, so the null above is not just a missing document. In
+      // turn it has none of this branch's holidays.
+      assertEquals( "Not Berlin", holidays.getHoliday( application, "Hamburg", new PureDate( day( "2020-12-23" ) ) ).getDescription() );
+      assertNull( holidays.getHoliday( application, "Hamburg", new PureDate( day( "2020-12-24" ) ) ) );
+      assertNull( holidays.getHoliday( application, "Hamburg", new PureDate( day( "2020-12-25" ) ) ) );
+
+      // In Hamburg the 23rd is the full holiday, the 24th and 25th are worked, and Saturday the
+      // 26th is no working day either
+      Calendar hamburgCalendar = new Calendar( hamburg );
+      assertEquals( 2, hamburgCalendar.isWorkingDay( application, new PureDate( day( "2020-12-23" ) ) ) );
+      assertEquals( 0, hamburgCalendar.isWorkingDay( application, new PureDate( day( "2020-12-24" ) ) ) );
+      assertEquals( 0, hamburgCalendar.isWorkingDay( application, new PureDate( day( "2020-12-25" ) ) ) );
+      assertEquals( 2, hamburgCalendar.isWorkingDay( application, new PureDate( day( "2020-12-26" ) ) ) );
+      assertEquals( "Not Berlin", application.getDocument( hamburgCalendar.findHoliday( new DateTime( day( "2020-12-23" ) ) ) ).stringValue( "Description" ) );
 
       // Wednesday the 23rd works (another branch's holiday), the 24th is half a holiday, the
       // 25th a full one, Saturday the 26th no working day
